The recommended-circle tiles are always sized for exactly five per row, with 60dp of the screen width set aside. Any screen that shows the tiles in a different number of columns, such as a wider layout, a landscape layout or a shorter recommendation strip, gets logos of the wrong size. Callers should be able to choose the number of tiles per row and the reserved margin width, either at construction or later, and see visible tiles resize straight away. Existing callers must keep today's five-column, 60dp sizing. Invalid values should be refused clearly.

Today every bind in getView takes the image's RelativeLayout.LayoutParams and sets the width to the screen width minus 60 times the density, divided by 5. It sets the height to the same value and then calls setLayoutParams. The comment beside it spells this out: at 1080 px and density 3 that is (1080 - 180) / 5 = 180 px square. The five and the 60 are fixed in the expression, so the adapter only looks right inside a container that really lays tiles out five across with about 60dp of combined margin and spacing.

That is the gap. Both fragments that use this adapter build it with the four-argument constructor and rely on the five-column layout. Nothing lets a screen with a different grid reuse it. A grid showing four tiles per row would get logos sized for five, so each square would be a fifth too small for its cell. A grid with six columns would get logos that overflow. The count and the margin belong to the container, not to the adapter, so the caller has to be able to supply them.

I am going to make both numbers fields of the adapter. They default to 5 columns and 60dp, held as named constants so the defaults read as a choice rather than as magic numbers. The four-argument constructor is untouched and leaves the fields at those defaults, so both fragments get exactly what they get today. A new six-argument constructor chains to the old one and then sets the column count and the reserved width. I chain rather than copy the body so the null handling of data and the storing of the mode stay in one place.

For changes after construction I want setters that behave like the existing setDisMode, which stores the mode and calls notifyDataSetChanged so every visible tile is redrawn. A new column count or reserved width means every visible logo has the wrong size, so the setters refresh in the same way. They refresh only when the value actually changes, which avoids a useless rebind when a caller sets the same value again, for instance on every resume. Getters for both values let a caller check what the adapter is currently using.

Validation matters because the column count is a divisor. A count of 0 would make the floating-point division yield infinity, which the int cast turns into Integer.MAX_VALUE deep inside getView. A negative count would give negative sizes. I reject a count below 1 and a negative reserved width with IllegalArgumentException, naming the bad value. I do this in small static check methods shared by the constructor and the setters, so the error surfaces where the caller passed the value and not during a later layout pass.

The size itself moves into a private computeTileSize helper. It keeps the original shape of the expression: screen width minus reservedWidthDp times ScreenManager.getDensity, divided by columns, then cast to int. Keeping that exact shape matters. With the defaults the arithmetic is identical to today's, including where the float-to-int truncation happens, so no existing tile shifts by even a pixel. The helper also avoids assuming what numeric type ScreenManager.getWidth returns, because the whole expression is cast at the end just as before.

I considered caching the computed size in a field and recomputing only when a setter runs. The current code reads the screen width on every bind, though, so after a rotation the next bind already picks up the new width. A cache would lose that unless something outside the adapter invalidated it, and nothing does. Two multiplications and a division per bind cost nothing next to inflating and loading images, so the helper keeps reading the screen each time, and its comment says so.

What I do change at the call site is to compare the current params with the computed size and call setLayoutParams only when either side differs. Each setLayoutParams call requests a new layout. In a scrolling grid, rebinding a recycled row that already has the right size would otherwise trigger a layout pass for nothing. When the sizes match, the params object is not mutated at all. When they differ, both width and height are written before setLayoutParams, so the square stays square. The visible result of a bind is the same as before: the logo ends up the computed size.

One edge case is new. If the screen were narrower than the reserved width, today's expression would go negative. For example, a width of 150 px at density 3 with 60dp reserved gives 150 - 180 = -30, and -30 / 5 = -6, which would be written straight into the layout params. Negative values there are not sizes; -1 and -2 mean match_parent and wrap_content, and -6 means nothing defined. The helper clamps the result at 0 so a too-narrow screen simply gets an empty image area. No real device hits this with the default 60dp, so today's callers see no difference. It becomes reachable once callers can reserve a large width, which is why it belongs with this change.

Some numbers to check against. At 1080 px and density 3 the present code gives (1080 - 180) / 5 = 180 px. The new code with the defaults also gives 180. With four columns it gives 900 / 4 = 225 px, and with six columns 150 px. At 720 px and density 2 the defaults give (720 - 120) / 5 = 120 px under both old and new code, and with four columns the new code gives 600 / 4 = 150 px.

Comments need to follow the code. The inline comment that begins "Five tiles share the screen width minus 60dp" becomes false once the columns are configurable. I am rewriting it so it states that the columns share the screen width minus reservedWidthDp, and it keeps the 1080 px worked example as the default case. The file's header describes what the adapter does, and I am adding a sentence saying that logos are sized to share the width across a chosen number of columns, five with 60dp reserved unless told otherwise.

Nothing else in the adapter depends on the grid size. The mode handling, the fallback logos, the member count visibility, the click branches and clearData stay as they are. getCount still returns every item; limiting rows is a different feature and not part of this one. The adapter never tells the container how many columns to use. The caller has to set the same count on its grid view, and the constructor's documentation says that the value should match the container.

A test should pin down several things. With the four-argument constructor on a 1080 px, density 3 screen, the image params come out 180 by 180. With the six-argument constructor given 4 and 60 on the same screen, they come out 225 by 225. setColumns(6) on an adapter using 5 triggers one refresh and yields 150 px tiles. setColumns(5) on that same adapter triggers no refresh. setColumns(0) and a reserved width of -1 throw IllegalArgumentException, from the constructor and from the setters alike. A reserved width larger than the screen yields 0 rather than a negative size. A second bind of a view that is already the right size leaves its params unchanged.

@@ -3,7 +3,9 @@
  * each tile's click action. A click with a gid opens that circle's content; with no gid and no
  * name it calls the OnClickSpaceListener; otherwise it opens CircleCommendActivity. The mode, set
  * in the constructor or by setDisMode, picks the text colour and fallback logo on every bind.
- * setDisMode then refreshes, so all visible tiles are recoloured.
+ * setDisMode then refreshes, so all visible tiles are recoloured. Each logo is a square sized so
+ * that a chosen number of columns shares the screen width left after a reserved margin; unless
+ * told otherwise that is five columns with 60dp reserved, and the setters resize visible tiles.
  */
 package com.huawei.it.xinsheng.app.circle.adapter;
 
@@ -38,6 +40,12 @@
     private OnClickSpaceListener listener;
     private String dis_mode;
     private List<CircleForumResult> data = new ArrayList<CircleForumResult>();//圈子数据
+    /** Tiles per row when the caller gives no other count. */
+    private static final int DEFAULT_COLUMNS = 5;
+    /** Screen width in dp kept for margins and spacing when the caller gives no other value. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+    private int columns = DEFAULT_COLUMNS;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public RecommendationCircleAdapter(Context context, List<CircleForumResult> data, String mode, OnClickSpaceListener listener) {
         this.context = context;
@@ -46,6 +54,20 @@
         if (data != null) {
             this.data = data;
         }
+    }
+
+    /**
+     * Lays the tiles out in the given number of columns; each logo is a square taking an equal
+     * share of the screen width left after reservedWidthDp. The count should match the container.
+     *
+     * @param columns         tiles per row, at least 1
+     * @param reservedWidthDp width in dp kept for margins and spacing, not negative
+     */
+    public RecommendationCircleAdapter(Context context, List<CircleForumResult> data, String mode, OnClickSpaceListener listener,
+                                       int columns, int reservedWidthDp) {
+        this(context, data, mode, listener);
+        this.columns = checkColumns(columns);
+        this.reservedWidthDp = checkReservedWidthDp(reservedWidthDp);
     }
 
     @Override
@@ -78,11 +100,16 @@
         }
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // Five tiles share the screen width minus 60dp; at 1080 px and density 3 that is (1080 -
-        // 180) / 5 = 180 px square.
-        param.width = (int) ((ScreenManager.getWidth(context) - 60 * ScreenManager.getDensity(context)) / 5);
-        param.height = param.width;
-        holder.image.setLayoutParams(param);
+        // The columns share the screen width minus reservedWidthDp; with the defaults of 5 columns
+        // and 60dp, at 1080 px and density 3 that is (1080 - 180) / 5 = 180 px square.
+        int tileSize = computeTileSize();
+        // The params are only replaced when the size differs, so rebinding a row that already has
+        // the right size asks for no new layout pass.
+        if (param.width != tileSize || param.height != tileSize) {
+            param.width = tileSize;
+            param.height = tileSize;
+            holder.image.setLayoutParams(param);
+        }
 
         final CircleForumResult t = getItem(position);
         int defaultLogo = 2130837506;
@@ -118,6 +145,30 @@
         // bound to it, not its earlier one.
         setConvertViewClickListener(convertView, t);
         return convertView;
+    }
+
+    /**
+     * Returns the side in px of one square logo: the screen width less reservedWidthDp, shared
+     * equally by the columns. The screen is read on each call, so a change of width such as a
+     * rotation is picked up on the next bind. A screen narrower than the reserved width gives 0.
+     */
+    private int computeTileSize() {
+        int size = (int) ((ScreenManager.getWidth(context) - reservedWidthDp * ScreenManager.getDensity(context)) / columns);
+        return Math.max(0, size);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int checkReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        return reservedWidthDp;
     }
 
     private void setConvertViewClickListener(View convertView, final CircleForumResult t) {
@@ -163,6 +214,41 @@
     }
 
     /**
+     * Sets how many tiles share a row; a new value refreshes, so every visible logo is resized.
+     *
+     * @param columns tiles per row, at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the screen width in dp kept for margins and spacing; a new value refreshes, so every
+     * visible logo is resized.
+     *
+     * @param reservedWidthDp width in dp, not negative
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        int checked = checkReservedWidthDp(reservedWidthDp);
+        if (checked != this.reservedWidthDp) {
+            this.reservedWidthDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
      * This clears the list given to the constructor, since the adapter holds it by reference.
      */
     public void clearData() {
